Every time the top screen starts, the background startup task builds a complete recursive listing of the fonts directory just to decide whether the bundled fonts still need extracting. Once the fonts are installed, that listing walks every font file on every launch, and it runs before the notice is loaded and the loading dialog goes away. The task only needs to know whether the fonts path holds any file at all. The check should answer that as cheaply as possible, while extraction still happens exactly when the path holds no files.

Right now `doInBackground` gets the fonts path from `PicuteUtil.getFontsPath`, calls `FileUtil.listFilesRecursive(extractPath)` and keeps the result in a raw `List`. It then tests only `files == null || files.size() == 0`. Nothing else reads the list. The task builds the whole listing, probably visiting and recording every file in every subdirectory, and then throws it away after asking whether it is empty.

The work cost depends on how many fonts are installed, and it comes back on every launch. On a fresh install the listing is cheap because the directory is empty or missing, and the unzip dominates anyway. After that first run, which is every later start, the answer is always "yes, files exist", and the full walk is pure overhead. It sits in front of `getActiveNotice` and `onPostExecute`, so it delays removal of the loading dialog (id 1) and the `checkShopNotification` call. The only caller creates a `FontUnzipTask` from the top activity, so this is the app's startup path.

I want an existence test that stops at the first regular file it finds. I'll add a small private static helper in this class that takes a `java.io.File`. It calls `listFiles()` once per directory and returns true as soon as a child `isFile()`. Only when a level holds no plain files does it descend into subdirectories. I check the plain files at a level before recursing into any subdirectory, so a flat fonts directory answers after one directory read and one or two `isFile` stats. `listFiles()` returns null for a missing path, for something that is not a directory, or for an unreadable one. The helper treats null as "no files", which keeps the current rule that a null listing triggers extraction.

I considered keeping `listFilesRecursive` and only changing the condition. That gains nothing, because the cost is in building the list. I also considered checking only the top-level `listFiles()` length. That would change the meaning: a fonts path holding only empty subdirectories would count as populated and extraction would be skipped, while today such a tree probably lists as empty and gets extracted. The short-circuiting recursive walk keeps the meaning the header comment states, "only when that path holds no files", and still does the minimum work.

The check becomes `if (!containsAnyFile(new File(extractPath)))`. This needs an import of `java.io.File`. Once the listing is gone, `java.util.List` is no longer used in the file, so I'll drop that import. I also need to update the comment above the condition. It talks about "a null or empty listing", and there is no longer a listing. The new wording will say that a missing, unreadable or file-less path triggers extraction and that any file present skips it. The unzip block, its error handling and the notice loading stay as they are.

Two examples. First, a populated install whose fonts directory holds 40 font files directly. Today the recursive listing probably produces a 40-element list, `files.size() == 0` is false, and the unzip is skipped. With the helper, one `listFiles()` call returns 40 children, the first child `isFile()` is true, the helper returns true, and the unzip is skipped after a single stat rather than a full walk. Second, a first launch where the fonts directory does not exist yet. Today the result is probably null or empty, and either way the unzip runs. With the helper, `listFiles()` returns null, the helper returns false, and `FileUtil.unzipStream` is called with the same `extractPath`.

There are edge cases I need to think through. A tree of nested empty directories is walked fully and yields false, so extraction runs, the same as a file-only listing would give. A path that exists but is a regular file gives null from `listFiles()`, so it counts as empty and the unzip is attempted. Any failure there is still caught and logged as before. I still have to check whether `listFilesRecursive` includes directories in its result. If it does, a tree of only empty folders would have skipped extraction today. I think extracting in that case is the more correct reading of "holds no files", and that state should not normally arise anyway. `getFontsPath` is probably never null. If it were, `new File(null)` would throw, and that should be checked against what `PicuteUtil` guarantees.

Deep symlink loops are not a realistic concern inside the app's own fonts directory, so I won't add cycle detection. The helper is static and private, so no other class gains a dependency on it, and nothing visible to the activity changes. It still sees the same `userShopInfo` and the same dialog handling in `onPostExecute`.

A test should pin down four cases. A missing directory extracts. An empty directory extracts. A directory with only empty subdirectories extracts. A directory with a single file, either at the top level or nested two levels down, skips extraction. A test can also assert that the helper returns true for the top-level case without descending into subdirectories, for example by placing an unreadable subdirectory next to a plain file.

@@ -9,8 +9,8 @@
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.InputStream;
-import java.util.List;
 
 import jp.co.velmetia.picutecommon.common.Logger;
 import jp.co.velmetia.picutecommon.control.store.NoticeStore;
@@ -32,10 +32,10 @@
         // フォントを含むアセットzipファイルのexpand
         final String extractPath = PicuteUtil
                 .getFontsPath(activity);
-        List files = FileUtil.listFilesRecursive(extractPath);
-        // A null or empty listing triggers extraction. When files are already present, the zip is
-        // skipped on later launches.
-        if (files == null || files.size() == 0) {
+        // A missing, unreadable or file-less fonts path triggers extraction. When any file is
+        // already present, the zip is skipped on later launches. Only the presence of a single
+        // file matters, so the walk stops at the first file instead of listing the whole tree.
+        if (!containsAnyFile(new File(extractPath))) {
             Logger.logInfo("Start unzip fonts.zip");
             try {
                 InputStream in = activity.getAssets().open("fonts.zip");
@@ -51,6 +51,31 @@
         // アクティブのお知らせを取得します
         activity.userShopInfo = mtiPreference.getActiveNotice();
         return null;
+    }
+
+    /**
+     * Reports whether the directory tree under dir holds at least one regular file. The walk
+     * stops at the first file it meets, so a populated fonts path costs a single directory read
+     * instead of a full recursive listing.
+     */
+    private static boolean containsAnyFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Missing path, not a directory, or unreadable: treat as holding no files.
+            return false;
+        }
+        // Plain files first, so a flat directory answers without descending.
+        for (File child : children) {
+            if (child.isFile()) {
+                return true;
+            }
+        }
+        for (File child : children) {
+            if (child.isDirectory() && containsAnyFile(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
